The store list lets users favorite and unfavorite stores, but the screen hosting the list is never told when that happens. The adapter only saves or deletes the local record, syncs with the server, shows a toast and redraws its own rows. Anything else on the screen, such as a favorites counter or a separate favorites list, stays stale until it is rebuilt. Hosts need an optional way to hear about each completed favorite or unfavorite, including which store it was and its new state. Screens that do not ask for this must behave exactly as they do today.

Today a tap on the favorite icon, or on the layout around it, goes through `StoreIconOnclick` to `updateCollectList`. That method looks the store up in the local `CollectCategories` table. If a record exists, it unfavorites the store: the first time behind a "Unfav Store" confirmation, and every later time immediately. If no record exists, it saves one, after a one-time sign-in prompt for users who are not signed in. Every path that completes a change ends with a toast and `notifyDataSetChanged()`, which only re-binds this adapter's rows. The adapter has no outward channel, so the activity that built it cannot learn that the favorite set changed.

The need is an optional callback that the host registers. It fires once for each favorite change that actually went through and carries the `StoreModel` and a boolean for the new state. I am keeping it as a setter-based listener rather than a new constructor parameter. `CategoryList` builds the adapter with the six-argument constructor, and that call has to keep compiling and behaving the same. With no listener set, the dispatch helper simply does nothing, so existing screens see no difference.

I considered having the host watch the adapter through a `DataSetObserver`, since `notifyDataSetChanged()` is already called on every path that completes a change. That signal carries neither the store nor the direction of the change, so the host would have to query the database again to find out what happened. Passing the `topic` that `updateCollectList` already holds is cheaper and exact.

The callback has to sit where the change is actually committed, which is four places. In the confirmation dialog it goes inside the "Remove" handler, next to the toast. Pressing "Keep" therefore reports nothing, which is right because the record stays. `topic` is a final parameter, so the anonymous handler can use it. On the immediate-unfavorite path it goes after the toast and the refresh. On both favorite paths it goes after `notifyDataSetChanged()`. On the first-favorite path the sign-in dialog does not block, so the save and the callback both run before the user answers it. The callback reports `true` whether or not the user then signs in, which matches what the local table now holds.

There are edge cases in how failures interact with the callback. On the favorite paths, `db.save` sits inside the outer `try`. If it throws a `DbException`, control jumps to the catch, and the server sync, tracking, toast, refresh and the new callback are all skipped. The host is never told about a save that did not happen. On the unfavorite paths a failed `db.delete` is only logged, while the server delete and `insertDelete` still run. I report `false` there as well, consistent with the existing toast, which also claims "Store unfaved". `saveOrDelete` probably issues its request asynchronously, so the callback means the change was made locally and sent, not that the server confirmed it. The Javadoc should say that the listener runs after the local record, the sync call and tracking, and that passing null clears it. Every call comes from a click handler, so it runs on the main thread and the host may touch views directly.

Nothing else needs to change. The `ReadOnly` branch in `StoreIconOnclick` never reaches `updateCollectList`, so read-only users produce no callbacks, which is correct. The tracking conditions, the `count33` and `count44` preferences, the toast texts and the button passed to `saveOrDelete` stay as they are.

Here is an example. A store with ID "12" and name "Shoes" has no local record. A tap today saves the record, shows "Store faved!" and redraws the icon, and the host hears nothing. With the change, a registered listener additionally receives that `StoreModel` and `true`. Suppose the one-time unfavorite confirmation has already been used. A second tap deletes the record, shows "Store unfaved", and the listener receives the same model and `false`. If the confirmation has not been used yet, the dialog appears. "Keep" yields no callback, and "Remove" yields one call with `false`.

A test should pin down several things. A favorite tap delivers exactly one call with `true`. A confirmed removal delivers one call with `false`. "Keep" delivers none. A tap while `Config.USERSTATUS` is "ReadOnly" delivers none. With no listener registered, every path still runs without error.

@@ -61,6 +61,29 @@
 	 */
 	public Button btn_jifen;
 	public HashMap<String, StoreModel> maps = new HashMap<>();
+
+	/**
+	 * Receives each favorite change after the local record, the server sync call and the tracking
+	 * event have been handled. Calls come from click handlers, so they run on the main thread.
+	 */
+	public interface OnFavoriteChangedListener {
+		void onFavoriteChanged(StoreModel store, boolean isFavorite);
+	}
+
+	private OnFavoriteChangedListener favoriteChangedListener;
+
+	/**
+	 * No listener is set by the constructor; pass null to stop receiving changes.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		this.favoriteChangedListener = listener;
+	}
+
+	private void dispatchFavoriteChanged(StoreModel store, boolean isFavorite) {
+		if (favoriteChangedListener != null) {
+			favoriteChangedListener.onFavoriteChanged(store, isFavorite);
+		}
+	}
 
 	public StoreAdapter(Context activity, List<StoreModel> lists,
 			String pageName, String Storename, String Storeid, Button jifen_btn) {
@@ -314,6 +337,10 @@
 									notifyDataSetChanged();
 									ToastUtils.showToast(context,
 											"Store unfaved");
+									// The listener hears of the removal only once the user
+									// confirms; Keep leaves the store a favorite and reports
+									// nothing.
+									dispatchFavoriteChanged(topic, false);
 									dialog.dismiss();
 								}
 							});
@@ -341,6 +368,7 @@
 
 					ToastUtils.showToast(context, "Store unfaved");
 					notifyDataSetChanged();
+					dispatchFavoriteChanged(topic, false);
 				}
 			} else {
 				// An empty userid here is treated as not signed in.
@@ -414,6 +442,9 @@
 
 					ToastUtils.showToast(context, "Store faved!");
 					notifyDataSetChanged();
+					// The sign-in dialog does not block, so the listener is told of the save
+					// whether or not the user signs in.
+					dispatchFavoriteChanged(topic, true);
 				} else {
 					// Every favorite after the first is saved the same way, with no sign-in
 					// prompt.
@@ -433,6 +464,7 @@
 					ToastUtils.showToast(context, "Store faved!");
 
 					notifyDataSetChanged();
+					dispatchFavoriteChanged(topic, true);
 				}
 			}
 		} catch (DbException e) {
